The obstruction detail screen fills its views with the same steps written out again and again. Every text field repeats the look-up-cast-set sequence. The height and extra-text rows each repeat the same "show title, show text, fill text" steps. The latitude and longitude halves of the position string are built by two parallel argument pairs. This makes the method long and easy to get subtly wrong when a field is added or changed. Please simplify it so each field is filled in one clear statement. What the screen shows must stay exactly the same, including hemisphere letters, units, fallbacks and error handling.

Right now onCreateView declares a single `TextView textView` and reuses it. For the title, description, position, distance, details and remarks it does the same two steps each time. It calls `rootView.findViewById` with an id, casts the result to `TextView`, and calls `setText` on it. That is twelve lines of ceremony for six assignments. The only things that differ are the id and the text. Reusing one local across unrelated views also means a stray line between two assignments could write to the wrong view without anyone noticing.

The two optional rows repeat each other more closely still. For height and for extra text, the code finds the title view and makes it visible. It then finds and casts the text view, makes that visible, and sets its text. Only the two ids and the string differ. Any future optional row, for example another measured value, would copy those five lines again.

The position string uses a four-argument `String.format("%s %s, %s %s", …)`. It interleaves `GeoUtils.formatDms((float)obstruction.latitude)`, a ternary for N/S, the same call on longitude, and a ternary for E/W. The latitude and longitude halves are built the same way. Only the source value and the pair of hemisphere letters change, so a typo swapping 'E' into the latitude ternary would be hard to spot.

I plan three small private static helpers at the end of the class. The first, `setViewText`, looks up a view by id, casts it and sets its text. The second, `showRow`, makes a title view and a text view visible in that order and then sets the text. The third, `formatCoordinate`, returns the DMS string followed by a space and the positive or negative hemisphere letter. The position becomes `formatCoordinate(latitude, 'N', 'S') + ", " + formatCoordinate(longitude, 'E', 'W')`. That concatenation reproduces the original "%s %s, %s %s" shape exactly.

I also considered a simpler route: keep the local `textView` and just reorder things. That removes no duplication. Another option is to fetch all views once into fields. That adds state the fragment does not need, since the views are only written once in onCreateView. A helper that takes `rootView` as a parameter keeps things stateless and static. It also keeps every call inside the existing try block. Any `NullPointerException` or `ClassCastException` from a missing or mistyped view still reaches the same catch. That catch shows the same toast and logs through `Logger.logError`. The order of view writes stays the same, so if a failure happens midway, the views already filled are the same as before.

The helpers take `CharSequence`, which `TextView.setText` accepts. `obstruction.title` and the literal prefix form a String. `distDisplay`, `distExtra`, the height string and the remarks ternary are all Strings. `description` and `extraText` are probably Strings too, given that `extraText` is null-checked and both are passed straight to `setText`. That is worth confirming in ObstructionData. If either were an int resource id, the call would no longer compile rather than silently changing behaviour.

A few edge cases need care. The height text is now built before the visibility calls rather than after. It is only `String.valueOf` plus a null check on `heightUnit` and cannot throw, so nothing observable changes. An optional row's title becomes visible before its text view, as before. In `formatCoordinate`, the test `value >= 0` is applied to the same value the old ternaries used, widened to double. Latitude is probably already a double, given the explicit `(float)` cast in front of `formatDms`. If it is a float, widening and casting back yields the same float. So `formatDms` receives identical input.

Two examples make this concrete. A latitude of -33.5 with longitude 18.4 gives "formatDms(-33.5f) S, formatDms(18.4f) E" both before and after. For a latitude of exactly 0.0, `0.0 >= 0` is true in both versions, so it shows N. -0.0 compares equal to 0 and also shows N. A NaN latitude fails the comparison and shows S in both. The spacing is unchanged: a single space before the letter and ", " between the halves.

For height 12.0 with no unit, the old code set "12.0m" and the new `showRow` call sets the same "12.0m". With unit "ft" both set "12.0 ft". A remarks value of null still falls back to "Not reported." through the unchanged ternary, now passed to `setViewText` with `R.id.txtObstructionRemarks`.

Nothing outside the method changes. `newInstance` and its "obstruction" argument key stay as they are, so ObstructionManager keeps calling `ObstructionDetailFragment.newInstance(obstruction)` unchanged. The comment about the height text format still describes what reaches the view, so I keep it above the `showRow` call. A test should pin down a few things. The position string for each sign combination, including 0.0. The exact height strings with and without a unit. That the extra row stays hidden when `extraText` is null. And that remarks falls back to "Not reported.".

@@ -66,21 +66,12 @@
             // value.
             int bearing = (int)GeoUtils.bearing(userPos, obstructionPos);
             double metersDist = GeoUtils.distance(userPos, obstructionPos);
-            TextView textView;
-            textView = (TextView)rootView.findViewById(R.id.obstructionTitle);
-            textView.setText("Obstruction "+obstruction.title);
+            setViewText(rootView, R.id.obstructionTitle, "Obstruction "+obstruction.title);
+            setViewText(rootView, R.id.txtObstructionDescription, obstruction.description);
 
-            textView = (TextView)rootView.findViewById(R.id.txtObstructionDescription);
-            textView.setText(obstruction.description);
-
-            String posDisplay = String.format("%s %s, %s %s",
-                    GeoUtils.formatDms((float)obstruction.latitude),
-                    obstruction.latitude >= 0 ? 'N' : 'S',
-                    GeoUtils.formatDms((float)obstruction.longitude),
-                    obstruction.longitude >= 0 ? 'E' : 'W'
-            );
-            textView = (TextView)rootView.findViewById(R.id.txtObstructionPos);
-            textView.setText(posDisplay);
+            String posDisplay = formatCoordinate(obstruction.latitude, 'N', 'S')+", "
+                    +formatCoordinate(obstruction.longitude, 'E', 'W');
+            setViewText(rootView, R.id.txtObstructionPos, posDisplay);
 
             // Metres are divided by 1852 to give nautical miles, e.g. 3704 m shows as 2.00 NM.
             String distDisplay = String.format("%s NM, %s at %s°",
@@ -88,36 +79,26 @@
                     GeoUtils.compassPoint(bearing),
                     String.valueOf(bearing)
             );
-            textView = (TextView)rootView.findViewById(R.id.txtObstructionDistance);
-            textView.setText(distDisplay);
+            setViewText(rootView, R.id.txtObstructionDistance, distDisplay);
 
-            textView = (TextView)rootView.findViewById(R.id.txtObstructionDetails);
             // The note, when present, is appended in parentheses.
             String distExtra = obstruction.distanceText+(obstruction.distanceNote != null ? " ("+obstruction.distanceNote+")" : "");
-            textView.setText(distExtra);
+            setViewText(rootView, R.id.txtObstructionDetails, distExtra);
 
             // The height rows stay hidden unless height is nonzero, and 0 is the record's default.
             if (obstruction.height != 0) {
-                View heightTitle = rootView.findViewById(R.id.txtObstructionHeightTitle);
-                heightTitle.setVisibility(View.VISIBLE);
-                TextView heightText = (TextView)rootView.findViewById(R.id.txtObstructionHeight);
-                heightText.setVisibility(View.VISIBLE);
                 // With no unit the text gets m with no space, e.g. 12.0m; with unit ft it reads
                 // 12.0 ft.
-                heightText.setText(String.valueOf(obstruction.height)+(obstruction.heightUnit != null ? " "+obstruction.heightUnit : "m"));
+                showRow(rootView, R.id.txtObstructionHeightTitle, R.id.txtObstructionHeight,
+                        String.valueOf(obstruction.height)+(obstruction.heightUnit != null ? " "+obstruction.heightUnit : "m"));
             }
 
             // The extra title and text are made visible only when extraText is set.
             if (obstruction.extraText != null) {
-                View extraTitle = rootView.findViewById(R.id.txtObstructionTitleExtra);
-                extraTitle.setVisibility(View.VISIBLE);
-                TextView extraText = (TextView)rootView.findViewById(R.id.txtObstructionExtra);
-                extraText.setVisibility(View.VISIBLE);
-                extraText.setText(obstruction.extraText);
+                showRow(rootView, R.id.txtObstructionTitleExtra, R.id.txtObstructionExtra, obstruction.extraText);
             }
 
-            textView = (TextView)rootView.findViewById(R.id.txtObstructionRemarks);
-            textView.setText((obstruction.remarks != null) ? obstruction.remarks : "Not reported.");
+            setViewText(rootView, R.id.txtObstructionRemarks, (obstruction.remarks != null) ? obstruction.remarks : "Not reported.");
 
         } catch (Exception e) {
             Toast.makeText(AppHelper.activity, "Error while loading obstruction details.", Toast.LENGTH_SHORT).show();
@@ -125,4 +106,31 @@
         }
         return rootView;
     }
+
+    /**
+     * Sets the text of the TextView with the given id inside rootView.
+     */
+    private static void setViewText(View rootView, int viewId, CharSequence text) {
+        TextView textView = (TextView)rootView.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Makes an optional row visible, the title view first and then the text view, and fills the
+     * text view.
+     */
+    private static void showRow(View rootView, int titleId, int textId, CharSequence text) {
+        rootView.findViewById(titleId).setVisibility(View.VISIBLE);
+        TextView textView = (TextView)rootView.findViewById(textId);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Formats one coordinate in degrees, minutes and seconds followed by a space and its
+     * hemisphere letter: positive for values >= 0, negative otherwise.
+     */
+    private static String formatCoordinate(double value, char positive, char negative) {
+        return String.format("%s %s", GeoUtils.formatDms((float)value), value >= 0 ? positive : negative);
+    }
 }
